The Glance button adapters cannot draw a disabled button. The filled, outline and circle icon adapters all read a false `enabled` as "argument left out", so the library default is used and the caller's value is lost. A widget that wants a greyed-out button while it loads gets one that looks and acts live.

Callers should be able to say themselves which arguments they leave out for each of the three buttons, so that a false `enabled` can be honoured. Existing calls must keep their signatures and give exactly the result they give today.

The three button adapters each take the plain arguments of a Glance button and work out the `defaults` mask that `ButtonsKt` expects as its last argument. They do it by looking at the values: a null modifier, a false `enabled` and, for the buttons that have one, a `maxLines` of 0 are all taken as placeholders for arguments the caller did not give. The comment on `filledButton` says as much.

For most of these arguments the guess is safe, because the placeholder is not a value anyone would pass on purpose. A null modifier or a button with 0 lines makes no sense as a real request. `enabled` is different: it has only two values, and one of them has been spent on meaning "left out". Once the bit for `enabled` is set, the library ignores the value it is handed and uses its own default, which for a button is to be enabled.

So the result does not depend on `enabled` at all. Take `filledButton` with a real modifier, false for `enabled`, real colours and 1 for `maxLines`. The mask comes out as 8, the bit for `enabled` alone, and the button is drawn live. With true in the same call the mask is 0 and the button is live again. No input to this method gives a disabled one, and the same holds for `outlineButton` and `circleIconButton`, where the bit is 16.

The tempting repair is to stop setting the bit when `enabled` is false. That would be wrong, because the existing callers pass false precisely when they left the argument out. A call with a null modifier, false, null colours and 0 lines gives the mask 108 today, which is 4, 8, 32 and 64 together. Without the 8, every such button would suddenly be disabled. The values alone do not hold enough information to tell the two cases apart, so the caller has to supply it.

I therefore give each button a second entry point that takes the mask from the caller: `filledButtonWithDefaults`, `outlineButtonWithDefaults` and `circleIconButtonWithDefaults`. Their arguments match the existing methods, with `defaults` at the end. The existing methods keep computing their mask exactly as now and hand it on, so there is one call into `ButtonsKt` per button and the two routes cannot drift apart.

I considered a narrower method per button that always draws it disabled. It would solve the greyed-out case, but a caller whose state flips between enabled and disabled would have to branch between two methods at the same place in a composition, which is awkward. With a mask the caller passes the boolean it has and leaves the bit clear, and both states go through one call.

I also prefer distinct names to overloads. Adapters in this class are bound elsewhere by a string of the form class name, hash, method name, as happens with `spacer`. The button adapters are probably bound the same way, and a second method under the same name could make such a binding ambiguous. A new name costs nothing and avoids the question.

With the new methods the first example becomes `filledButtonWithDefaults` with the same arguments and a mask of 0: nothing is marked as left out, false reaches the library, and the button is disabled. For the outline button, a null modifier, false and 0 lines give 8, 16 and 64, so 88, through `outlineButton`. A caller who wants it disabled passes 72 to the new method, which still leaves out the modifier and the line limit but not `enabled`.

The circle button gains something further. `circleIconButton` sets only the bits for the modifier and `enabled`, so a null `backgroundColor` or `contentColor` goes to the library as null. I leave that alone, since a caller may rely on it. Through the mask, however, bits 5 and 6 can ask for the library's own colours: 104 leaves out the modifier and both colours and still lets a false `enabled` through, while `circleIconButton` with a null modifier and false always produces 24.

The new methods do no guessing, and that has a cost. If a caller passes a null modifier and forgets its bit, the null goes straight to the library, which probably rejects it. I do not want to patch that up by inspecting values again, because reading meaning into values is what caused the gap. Instead each comment lists the bit positions and says that an argument with a clear bit is passed as it stands.

The comments on the old methods need care as well. The outline and circle ones say their mask is rebuilt "as above", which no longer points at the right neighbour once another method stands in between, so they should name `filledButton`. All three should also say that a false `enabled` counts as left out and where to go for a disabled button, as nobody would guess it from the signature. The `changed` argument is passed through untouched on both routes, and the casts stay in the same call expression.

A test should pin down two things for each button. First, the old entry points still produce the same masks: 108, 88 and 24 for calls made only of placeholders. Second, the new entry points pass on the mask and a false `enabled` unaltered, ideally by composing a small widget and checking that the button comes out disabled with the bit clear and enabled with it set. A third case with true and a clear bit would show that one call site can serve both states.

@@ -47,22 +47,56 @@
     /**
      * FilledButton(text, onClick, modifier, enabled, icon, colors, maxLines): R8 dropped the $default mask; the callers
      * pass the placeholders of defaulted arguments (null modifier and colors, false enabled, 0 maxLines), which the
-     * mask rebuilds.
+     * mask rebuilds. A false enabled therefore always counts as left out and gives Glance's default, an enabled button;
+     * a caller that wants a disabled one says which arguments it leaves out through
+     * {@link #filledButtonWithDefaults}.
      */
     public static void filledButton(String text, androidx.glance.action.Action onClick, Object modifier, boolean enabled,
             androidx.glance.ImageProvider icon, Object colors, int maxLines, androidx.compose.runtime.Composer composer,
             int changed) {
         int defaults = (modifier == null ? 4 : 0) | (enabled ? 0 : 8) | (colors == null ? 32 : 0) | (maxLines == 0 ? 64 : 0);
+        filledButtonWithDefaults(text, onClick, modifier, enabled, icon, colors, maxLines, composer, changed, defaults);
+    }
+
+    /**
+     * FilledButton(text, onClick, modifier, enabled, icon, colors, maxLines) with the caller's own $default mask
+     * (bit 2 modifier, 3 enabled, 4 icon, 5 colors, 6 maxLines).
+     *
+     * <p>An argument whose bit is set is ignored and takes Glance's default; every other argument is passed as it
+     * stands, null included. With bit 3 clear, a false enabled draws a disabled button.
+     */
+    public static void filledButtonWithDefaults(String text, androidx.glance.action.Action onClick, Object modifier,
+            boolean enabled, androidx.glance.ImageProvider icon, Object colors, int maxLines,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.glance.appwidget.components.ButtonsKt.FilledButton(text, onClick,
                 (androidx.glance.GlanceModifier) modifier, enabled, icon, (androidx.glance.ButtonColors) colors, maxLines,
                 composer, changed, defaults);
     }
 
-    /** OutlineButton(text, contentColor, onClick, modifier, enabled, icon, maxLines), its $default mask rebuilt as above. */
+    /**
+     * OutlineButton(text, contentColor, onClick, modifier, enabled, icon, maxLines), its $default mask rebuilt as in
+     * {@link #filledButton} (null modifier, false enabled, 0 maxLines).
+     *
+     * <p>A false enabled counts as left out here too; {@link #outlineButtonWithDefaults} can draw a disabled button.
+     */
     public static void outlineButton(String text, androidx.glance.unit.ColorProvider contentColor,
             androidx.glance.action.Action onClick, Object modifier, boolean enabled, androidx.glance.ImageProvider icon,
             int maxLines, androidx.compose.runtime.Composer composer, int changed) {
         int defaults = (modifier == null ? 8 : 0) | (enabled ? 0 : 16) | (maxLines == 0 ? 64 : 0);
+        outlineButtonWithDefaults(text, contentColor, onClick, modifier, enabled, icon, maxLines, composer, changed,
+                defaults);
+    }
+
+    /**
+     * OutlineButton(text, contentColor, onClick, modifier, enabled, icon, maxLines) with the caller's own $default mask
+     * (bit 3 modifier, 4 enabled, 5 icon, 6 maxLines).
+     *
+     * <p>An argument whose bit is set is ignored and takes Glance's default; every other argument is passed as it
+     * stands, null included. With bit 4 clear, a false enabled draws a disabled button.
+     */
+    public static void outlineButtonWithDefaults(String text, androidx.glance.unit.ColorProvider contentColor,
+            androidx.glance.action.Action onClick, Object modifier, boolean enabled, androidx.glance.ImageProvider icon,
+            int maxLines, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.glance.appwidget.components.ButtonsKt.OutlineButton(text, contentColor, onClick,
                 (androidx.glance.GlanceModifier) modifier, enabled, icon, maxLines, composer, changed, defaults);
     }
@@ -72,11 +106,30 @@
         return (androidx.glance.GlanceModifier) element;
     }
 
-    /** CircleIconButton(icon, contentDescription, onClick, modifier, enabled, backgroundColor, contentColor), its $default mask rebuilt as above. */
+    /**
+     * CircleIconButton(icon, contentDescription, onClick, modifier, enabled, backgroundColor, contentColor), its $default
+     * mask rebuilt as in {@link #filledButton} (null modifier, false enabled); the colours are passed as they stand.
+     *
+     * <p>A false enabled counts as left out here too; {@link #circleIconButtonWithDefaults} can draw a disabled button.
+     */
     public static void circleIconButton(androidx.glance.ImageProvider icon, String contentDescription,
             androidx.glance.action.Action onClick, Object modifier, boolean enabled, Object backgroundColor,
             Object contentColor, androidx.compose.runtime.Composer composer, int changed) {
         int defaults = (modifier == null ? 8 : 0) | (enabled ? 0 : 16);
+        circleIconButtonWithDefaults(icon, contentDescription, onClick, modifier, enabled, backgroundColor, contentColor,
+                composer, changed, defaults);
+    }
+
+    /**
+     * CircleIconButton(icon, contentDescription, onClick, modifier, enabled, backgroundColor, contentColor) with the
+     * caller's own $default mask (bit 3 modifier, 4 enabled, 5 backgroundColor, 6 contentColor).
+     *
+     * <p>An argument whose bit is set is ignored and takes Glance's default; every other argument is passed as it
+     * stands, null included. With bit 4 clear, a false enabled draws a disabled button.
+     */
+    public static void circleIconButtonWithDefaults(androidx.glance.ImageProvider icon, String contentDescription,
+            androidx.glance.action.Action onClick, Object modifier, boolean enabled, Object backgroundColor,
+            Object contentColor, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.glance.appwidget.components.ButtonsKt.CircleIconButton(icon, contentDescription, onClick,
                 (androidx.glance.GlanceModifier) modifier, enabled, (androidx.glance.unit.ColorProvider) backgroundColor,
                 (androidx.glance.unit.ColorProvider) contentColor, composer, changed, defaults);
